Name, birthday and avatar changes on the profile edit screen go out independently, even while an earlier one is still unanswered. Their replies can then reach the cached user in any order, so an older profile may overwrite a newer one. New values are also compared only with the cached user, so changing a name back while the first change is pending does nothing, and submitting the same name twice sends it twice. Profile changes should reach the server one at a time, with the user's latest choice winning for each field. Once the account is cancelled, changes still waiting must not be sent.

Each profile change today starts its own launch as soon as the screen asks for it. checkUserBirthday and checkUserInfo call editInfo directly, and the avatar upload opens its launch right after its checks on the file. None of them looks at whether another change is still unanswered. The third block passed to launch is empty for both editInfo and the upload, so nothing happens when a request ends.

That matters because of what a success does. As the comment at the top says, a successful edit saves the returned UserInfo into LoginCache and then posts to loginInfoLD. Each reply therefore replaces the cached user with the server's view at the time of that reply. If a name change and a birthday change overlap, the name reply may be built before the birthday is stored and still arrive last. The cache would then hold the old birthday, and observers would re-read it.

The second weakness is the comparison itself. Both checks compare the new value with LoginCache.getUser(), which does not yet know about a request in flight. Suppose the cached nickName is "Mint". The user submits "Basil", and then submits "Mint" again before the answer arrives. The second call equals the cached name, so it returns without doing anything. When the first request succeeds, the profile ends up as "Basil", although the user's last choice is "Mint".

The same comparison also lets duplicates through. With "Mint" cached, two quick calls with "Basil" both differ from the cache, so both are sent. The screen, InfoEditActivity, uses this class as its view model, and it probably calls these checks from dialogs or input events that can fire more than once. The view model is the better place to absorb that, because it knows what is pending.

I want one request for a profile change at a time, with the others waiting. Every change becomes a small ProfileChange value holding a name, a birthday or a file. submitChange puts it in waitingChanges, and sendNextChange takes the oldest one only when runningChange is null. The third launch block of both requests calls finishChange, which clears runningChange and starts the next one. Replies then reach LoginCache in the order in which the changes are sent.

A simple flag such as isRequesting, which guards the account cancellation, is the obvious alternative. It would drop any change made while another is pending. For a cancellation that is right, because a second request means the same thing. For a profile it would silently lose a birthday picked just after a name was entered, so waiting is the better behaviour here.

I also considered sending a waiting name and a waiting birthday together, since editInfo takes both parameters. The two checks only ever pass one of them, with null for the other, and I would rather not start sending a combination that the server may not expect. A rejected name would probably also take a valid birthday down with it. One field per request keeps each failure tied to the field that caused it.

Within one field only the newest waiting value matters. submitChange therefore removes a waiting change of the same class before it adds the new one. If "Basil" is running, "Clover" waits and the user then enters "Sage", then "Clover" is never sent and "Sage" follows "Basil". The running change is left alone, because its request is already on its way and the server may have applied it.

The checks now compare with latestName and latestBirthDay. Each returns the last unanswered value for its field, and falls back to the cached user when there is none. In the first example, latestName gives "Basil" while that request is pending, so "Mint" is accepted and sent afterwards, and the profile ends as "Mint". In the duplicate example, the second "Basil" equals the latest value and is skipped. With nothing pending, both checks decide exactly as they do now, including the case of no cached user.

A failed request must not block the queue. The error block still posts its MyException, and the third block then calls finishChange, so the next change goes out. I rely on launch running its third block after a failure as well. requestCancel already depends on that to reset isRequesting, but it should still be confirmed in BaseViewModel. Once a failed change is forgotten, the comparison falls back to the cache, so the user can submit the same value again.

One harmless case remains. If "Basil" fails while "Mint" is waiting, then "Mint" is sent although the cache already holds it. I could compare once more before sending, but the request only confirms a value that the user did ask for. I prefer to leave that out rather than add a second rule about when a change counts.

Account cancellation needs attention because of the queue. Without extra care, a waiting change would be sent after the server has accepted the cancellation and the login keys are gone, and the user would probably see an error for an account that no longer exists. requestCancel therefore calls dropWaitingChanges on success, before the keys are removed. A refused cancellation leaves the waiting changes in place, because the account is still in use. A change that is already running at that moment is not interrupted.

Threading also matters. The checks are probably called on the main thread, while the launch blocks may run on another one. All access to waitingChanges and runningChange therefore goes through one lock, held only for short list operations and never across a network call. sendNextChange takes the change and marks it as running in the same locked step, so two callers cannot both start a request. One cost is that a waiting change is probably lost if the screen closes before its turn, because the work of the view model presumably ends with it. I accept that in exchange for a cache that does not go backwards.

Tests should use a fake API whose replies can be held back. One should submit a name and a birthday, and check that the second request starts only after the first is answered. Others should cover the change back to the cached name, the skipped duplicate, the replaced waiting value and a failure followed by a waiting change. An avatar upload should take its turn among them, and a missing file should still post its error without queueing anything. The last test should accept a cancellation while a change waits, and check that the change is never sent.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen. The getters read the current user from LoginCache. Name, birthday
  * and avatar changes, and account cancellation, go through the API. A successful edit saves the
  * returned UserInfo into LoginCache and then posts to loginInfoLD, so observers can re-read the
- * getters. Any failure reaches errorLD as a MyException.
+ * getters. Any failure reaches errorLD as a MyException. Profile changes are sent one at a time, so
+ * an older answer never overwrites a newer one in LoginCache.
  */
 package com.raldador.aifemhealth.ui.main.mine
 
@@ -32,6 +33,26 @@
      */
     private var isRequesting = false
 
+    /**
+     * One change to the profile. Each change touches a single field.
+     */
+    private sealed class ProfileChange {
+        class Name(val name: String) : ProfileChange()
+        class BirthDay(val birthDay: String) : ProfileChange()
+        class HeadImg(val file: File) : ProfileChange()
+    }
+
+    /**
+     * Changes that are not sent yet, oldest first, with at most one per field. The list is also the
+     * lock for itself and for runningChange.
+     */
+    private val waitingChanges = mutableListOf<ProfileChange>()
+
+    /**
+     * The change whose request is in flight, or null when none is.
+     */
+    private var runningChange: ProfileChange? = null
+
     private val mApi by lazy { HttpMethods.getApi() }
 
     /**
@@ -75,7 +96,57 @@
         }, {
             errorLD.postValue(MyException(message = it.message))
         }, {
+            finishChange()
         })
+    }
+
+    /**
+     * Queues a change and sends it at once if no other is running. A waiting change to the same
+     * field is replaced, because only the newest value matters.
+     */
+    private fun submitChange(change: ProfileChange) {
+        synchronized(waitingChanges) {
+            waitingChanges.removeAll { it.javaClass == change.javaClass }
+            waitingChanges.add(change)
+        }
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        val change = synchronized(waitingChanges) {
+            if (runningChange != null || waitingChanges.isEmpty()) return
+            waitingChanges.removeAt(0).also { runningChange = it }
+        }
+        when (change) {
+            is ProfileChange.Name -> editInfo(change.name, null)
+            is ProfileChange.BirthDay -> editInfo(null, change.birthDay)
+            is ProfileChange.HeadImg -> sendHeadImg(change.file)
+        }
+    }
+
+    // Called when a request ends, whether it succeeded or failed.
+    private fun finishChange() {
+        synchronized(waitingChanges) { runningChange = null }
+        sendNextChange()
+    }
+
+    private fun dropWaitingChanges() {
+        synchronized(waitingChanges) { waitingChanges.clear() }
+    }
+
+    private fun unansweredChanges(): List<ProfileChange> = synchronized(waitingChanges) {
+        listOfNotNull(runningChange) + waitingChanges
+    }
+
+    // The value the user chose last: an unanswered change if there is one, else the cached user.
+    private fun latestName(): String? {
+        val change = unansweredChanges().filterIsInstance<ProfileChange.Name>().lastOrNull()
+        return change?.name ?: LoginCache.getUser()?.nickName
+    }
+
+    private fun latestBirthDay(): String? {
+        val change = unansweredChanges().filterIsInstance<ProfileChange.BirthDay>().lastOrNull()
+        return change?.birthDay ?: LoginCache.getUser()?.birthDay
     }
 
     private fun refreshLoginInfo() {
@@ -84,17 +155,18 @@
 
     // 检查birthday
     fun checkUserBirthday(birthDay: String?) {
-        // Skips the request when the value is empty or equals the cached birthday. If no user is
-        // cached, the comparison is with null, so any non-empty value is sent.
-        if (birthDay.isNullOrEmpty() || birthDay == LoginCache.getUser()?.birthDay) return
-        editInfo(null, birthDay)
+        // Skips the request when the value is empty or equals the birthday chosen last. If no
+        // change is unanswered and no user is cached, the comparison is with null, so any
+        // non-empty value is sent.
+        if (birthDay.isNullOrEmpty() || birthDay == latestBirthDay()) return
+        submitChange(ProfileChange.BirthDay(birthDay))
     }
 
     // 检查用户信息是否变化
     fun checkUserInfo(name: String?) {
-        // Same rule as checkUserBirthday, compared against the cached nickName.
-        if (name.isNullOrEmpty() || name == LoginCache.getUser()?.nickName) return
-        editInfo(name, null)
+        // Same rule as checkUserBirthday, compared against the name chosen last.
+        if (name.isNullOrEmpty() || name == latestName()) return
+        submitChange(ProfileChange.Name(name))
     }
 
     fun getBirthDay(): String {
@@ -127,6 +199,8 @@
         launch({
             val info = mApi.postCancelAccount()
             if (info.isOk) {
+                // Waiting profile changes belong to an account that no longer exists.
+                dropWaitingChanges()
                 // Drops the stored session and login keys so no credentials remain, before
                 // toResultPageLD is posted.
                 Configs.getInstance().removeValuesForKeys(
@@ -168,6 +242,10 @@
             errorLD.postValue(MyException(message = "上传失败，请重试"))
             return
         }
+        submitChange(ProfileChange.HeadImg(file))
+    }
+
+    private fun sendHeadImg(file: File) {
         launch({
             // Shadows the outer File with the JPEG request body built from it.
             val file = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
@@ -194,8 +272,8 @@
         }, {
             errorLD.postValue(MyException(message = it.message))
         }, {
+            finishChange()
         })
-
     }
 
 }
